Saving a bean and loading it back does not reliably return the same Boolean, Float and Integer values. A Boolean saved as true loads as false. Annotated fields declared as Boolean, Float, Integer, Long or Double objects, or as long or double, never reach the saved row. A NULL in one of these columns loads as zero or false even when the annotation declares another default, although String columns honour theirs. A loaded bean should carry what was saved, at full width, and fall back to the declared default on NULL. Rows already stored must load correctly, and the stored text must not change.

The two halves of this class disagree about how three of the four column types are represented. `savetoDB` turns each annotated value into text and binds it, while `setData` pulls values back out with typed cursor getters. For String columns the two sides match. For Boolean, Float and Integer columns there are three separate gaps, and each one loses data without telling the caller.

The Boolean gap is the worst, because it affects the plainest possible field. On save, `String.valueOf(field.getBoolean(this))` yields the text "true" or "false". On load, the code calls `rs.getInt(colid)` and tests for non-zero, under a comment saying that Booleans are stored as integers. They are not, at least not by this class. SQLite cannot turn the word "true" into a number even in an integer column, so the column keeps it as text, and reading that text as an int gives 0.

So with a field holding true, the present lines bind "true", read back 0, and set the field to false. Saving the bean again then writes false, or leaves it out if that is the default, and the flag is gone for good. With the new lines the stored text is still "true", but the load side looks at the text first, recognises it, and sets true. A stored "false" is not matched, falls through to `getInt`, gives 0 and stays false.

I could fix this at the other end by binding "1" and "0". I prefer not to. Rows already written hold the words, so the load side would have to understand them anyway, and other queries probably compare these columns against the existing text. Changing what is written would also affect the comparison with the annotation default, which works on the same string. Teaching the reader both forms repairs old rows and new ones alike, and leaves the stored form alone.

The order of checks in the reader matters. I only single out "true", ignoring case, and hand everything else to the same `getInt` test as today. An integer 1, an integer 0 or a text "1" therefore gives exactly what it gives now. Parsing the text myself would risk changing the result for odd numeric strings, and there is no gain in that.

The second gap concerns the declared Java type of the field. `getBoolean`, `getFloat` and `getInt` on `Field` work only on primitive fields that widen to the requested type. An `Integer` object field makes `getInt` throw `IllegalArgumentException`, and so does a primitive `long`. The value then never reaches the statement. Since the statement is a "replace into", the new row also drops whatever the column held before. Loading, by contrast, happily puts an `Integer` into either kind of field, so the loss shows up only after a save.

The value has already been fetched as `objvalue`, so the save side can use it directly. For Integer columns I accept `Integer` and `Long` values and take their text. For Float columns I accept `Float` and `Double`. Boxed or primitive no longer matters, because reflection hands both over boxed. For a plain int or float the text is identical to what is bound now.

I keep the old getters as the fallback instead of casting everything to `Number`. A short field in an Integer column still goes through `getInt`, and an int field in a Float column still goes through `getFloat` and is written as "3.0" rather than "3". A cast to `Number` followed by `intValue` would also quietly cut 1.5 down to 1 if someone marked a float field as Integer. That mismatch fails in `getInt` today, and it should keep failing rather than store a wrong number.

Letting long and double through on save is only half an answer, since the reader would still narrow them. Take a long field holding 1700000000000 in an Integer column. Under the present lines `getInt` throws and nothing is stored for it. If only the save were fixed, the text "1700000000000" would be stored and `rs.getInt` would return a truncated value. So the reader now checks `field.getType()` and uses `getLong` or `getDouble` for the wide fields, which brings the same number back.

This also settles the object forms on load. Reflection widens an `Integer` into a primitive long, but it refuses to put one into a `Long` field. The readers therefore return an `Object` that is really a `Long` when the field wants one, including the 0L used as last resort. I write plain `if` and `return` statements for this and avoid a conditional expression, because mixing int and long operands there promotes both to long, and a plain int field would then reject the result.

The third gap is NULL. A value equal to the annotation default is left out on save, so the column takes whatever the table declares, and that is NULL when the table declares nothing. For String columns `setData` already replaces NULL with the annotation default. The numeric cases do not: `getInt` and `getFloat` give 0 for NULL. An Integer field whose default is "5", left at 5 and saved into such a table, comes back as 0 now and as 5 afterwards.

The default is free text, so it may be blank or not a number. In that case the numeric readers return zero, which is what a NULL gives today, so beans that declare no useful default see no difference. For Boolean defaults I accept "true" in any case, and also "1", since a 0/1 default is a natural thing to declare for a column that may hold integers. Anything else means false.

The conversions go into three private methods next to `setData`, which keeps its switch short and puts the NULL rule beside the normal read. Private matters here because several beans extend this class, among them `BeanAppItem` and `BeanPldRecord`, and a private name cannot collide with anything they define. One consequence needs checking in the subclasses: a field of a previously refused type now appears in the insert, so its column must exist in the table. It probably does, because loading is meant to read the same columns.

Tests should pin the round trip with a small bean and an in-memory table. I would cover a true and a false Boolean, a row holding integer 1 in the Boolean column, a boxed `Integer`, a long beyond the int range, and a double with more digits than a float can hold. For NULL I would check a numeric default, a "true" default and a blank one. A final check should read the raw column after saving true and confirm that the text is still "true".

@@ -4,6 +4,8 @@
  * into" statement. getloadSql builds a select over the same columns. setData copies one cursor row
  * back into the fields by column name, and loadDB fetches a single row by one column value and
  * passes it to setData. chkResponse reads a JSON reply's code and msg and shows a toast.
+ * savetoDB and setData must agree on how Boolean, Float and Integer columns are represented: what
+ * the first one binds as text, the second one has to read back as the same value.
  */
 package com.selrabex.imjyinid.bean;
 
@@ -48,7 +50,9 @@
     
 	/**
 	 * Writes this bean as one row. Columns whose value is null, of an unhandled type, or equal to
-	 * the annotation default are left out of the statement.
+	 * the annotation default are left out of the statement. Boolean, Float and Integer columns may
+	 * be backed by primitive or wrapper fields. An Integer column may also be backed by a long
+	 * field and a Float column by a double field, both written at full width.
 	 */
 	public void savetoDB(){
 		List<String> fldlist=new ArrayList<String>();
@@ -73,13 +77,25 @@
 					// strFldValue null, and the field is then skipped.
 					switch (fldtype) {
 						case "Boolean":
-							strFldValue= String.valueOf(field.getBoolean(this));
+							// Bound as the text "true" or "false", which readBoolean understands.
+							strFldValue= String.valueOf((Boolean)objvalue);
 							break;
 						case "Float":
-							strFldValue= String.valueOf(field.getFloat(this));
+							// getFloat refuses double and wrapper fields, so their boxed value is
+							// used directly. It still widens the smaller primitive types.
+							if(objvalue instanceof Float||objvalue instanceof Double){
+								strFldValue= objvalue.toString();
+							}else{
+								strFldValue= String.valueOf(field.getFloat(this));
+							}
 							break;
 						case "Integer":
-							strFldValue= String.valueOf(field.getInt(this));
+							// getInt refuses long and wrapper fields in the same way.
+							if(objvalue instanceof Integer||objvalue instanceof Long){
+								strFldValue= objvalue.toString();
+							}else{
+								strFldValue= String.valueOf(field.getInt(this));
+							}
 							break;
 						case "String":
 							strFldValue= objvalue.toString();
@@ -141,7 +157,8 @@
 	}
 	/**
 	 * Fills the annotated fields from the cursor's current row, matching by column name. An error
-	 * on one field is printed and does not stop the others.
+	 * on one field is printed and does not stop the others. A SQL NULL gives the annotation default
+	 * for every column type; a default that is not a number counts as 0 in a numeric column.
 	 */
 	public void setData(Cursor rs){
 		for (Field field:this.getClass().getFields() ) {
@@ -160,16 +177,13 @@
 					}else {
 						switch (fldtype) {
 							case "Boolean":
-								// Booleans are stored as integers: 0 gives false, and any other
-								// value gives true.
-								int nVal=rs.getInt(colid);
-								field.set(this,nVal!=0);
+								field.set(this,readBoolean(rs,colid,defaultvalue));
 								break;
 							case "Float":
-								field.set(this,rs.getFloat(colid));
+								field.set(this,readFloat(rs,colid,field.getType(),defaultvalue));
 								break;
 							case "Integer":
-								field.set(this,rs.getInt(colid));
+								field.set(this,readInteger(rs,colid,field.getType(),defaultvalue));
 								break;
 							case "String":
 								String strVal = rs.getString(colid);
@@ -184,6 +198,57 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	/**
+	 * Reads a Boolean column. savetoDB stores the words "true" and "false", and getInt gives 0 for
+	 * both, so the text is checked first. Any other content counts as a number: 0 gives false, and
+	 * any other value gives true.
+	 */
+	private boolean readBoolean(Cursor rs,int colid,String defaultvalue){
+		if(rs.isNull(colid)){
+			String strDef=defaultvalue.trim();
+			return "true".equalsIgnoreCase(strDef)||"1".equals(strDef);
+		}
+		if("true".equalsIgnoreCase(rs.getString(colid)))return true;
+		return rs.getInt(colid)!=0;
+	}
+	/**
+	 * Reads a Float column. The result is a Double for a double or Double field, so that no digits
+	 * are lost, and a Float for every other field.
+	 */
+	private Object readFloat(Cursor rs,int colid,Class<?> fldclass,String defaultvalue){
+		boolean isDouble=fldclass==double.class||fldclass==Double.class;
+		if(!rs.isNull(colid)){
+			if(isDouble)return rs.getDouble(colid);
+			return rs.getFloat(colid);
+		}
+		try {
+			if(isDouble)return Double.parseDouble(defaultvalue.trim());
+			return Float.parseFloat(defaultvalue.trim());
+		} catch (NumberFormatException e) {
+			// The annotation declares no usable number.
+			if(isDouble)return 0d;
+			return 0f;
+		}
+	}
+	/**
+	 * Reads an Integer column. The result is a Long for a long or Long field, so that large values
+	 * are not cut off, and an Integer for every other field.
+	 */
+	private Object readInteger(Cursor rs,int colid,Class<?> fldclass,String defaultvalue){
+		boolean isLong=fldclass==long.class||fldclass==Long.class;
+		if(!rs.isNull(colid)){
+			if(isLong)return rs.getLong(colid);
+			return rs.getInt(colid);
+		}
+		try {
+			if(isLong)return Long.parseLong(defaultvalue.trim());
+			return Integer.parseInt(defaultvalue.trim());
+		} catch (NumberFormatException e) {
+			// The annotation declares no usable number.
+			if(isLong)return 0L;
+			return 0;
 		}
 	}
 	/**
